A single-choice form item knows the id of the chosen option but cannot say which option that is. Callers such as the selection dialog scan the options themselves to match the id. Nothing stops a new selection from naming an id that no option carries, because building or copying an item accepts any non-null string. The item should answer which option is selected, where it sits and whether any option is selected at all. Changing the selection, by id or by position, should refuse targets that are not among the options. Existing construction and copy behaviour must not change.

Today the class is a plain value holder. It stores meta, title, the options list and a selectionId string, and it exposes getters, copy and copy$default, equals, hashCode and toString. No method relates selectionId to the options. The id is whatever string the constructor received, and the only null checks are the Intrinsics.checkNotNullParameter calls. A SingleChoice whose selectionId matches none of its options is therefore a perfectly valid object, and nothing in the class can tell it apart from one whose selection is real.

This shows up in the rest of the program. The selection dialog walks singleChoice.getOptions() with an iterator and compares each option's getId() to getSelectionId() to work out which row is checked. That lookup is the core of what a single-choice item means, yet every consumer has to re-implement it. The item's own job, one option out of a list is chosen, belongs in the item. Changing the selection is worse off still. The only route is copy or copy$default with bit 8 cleared, which passes the new id through untouched. A caller can write copy$default(item, null, null, null, "missing", 7, null) and get an item pointing at nothing, with no complaint.

I want two groups of behaviour. The first is queries. getSelectedIndex gives the position of the selected option or -1. getSelectedOption gives the option itself or null. hasSelection tells whether the id names any option. isSelected(option) tells whether a given option is the chosen one. The second is transitions. withSelection(id) moves the selection to the option with that id, and withSelectionAt(index) moves it to the option at that position. Both validate against the options and, when the selection changes, return a new instance through copy, so the immutability promised in the header comment still holds.

I am not going to validate inside the constructor or inside copy. ProductFormMapper builds items from stored values, and a stored value may be empty or stale. Making the constructor throw would turn recoverable data into crashes in callers that rightly pass such values today. The same holds for copy and copy$default, which the header describes as keeping any field that is not replaced. So the permissive path stays, and the new transitions are the strict path. The queries report "no selection" for an id that matches nothing, and they do so without giving any particular string a special meaning. An empty id is simply an id that no option carries, unless some option really has it.

All lookups go through one private helper, indexOfOptionId. It walks this.options with a for-each loop, compares each option's getId() to the target with Intrinsics.areEqual (the same comparison equals uses and the dialog already makes), and returns the first matching position or -1. Returning the first match fixes the behaviour when ids are duplicated. getSelectedIndex and getSelectedOption agree with each other, and withSelection on a duplicated id lands on the first of them. I iterate instead of calling indexOf on the list because the options are FormOption values and the match is on their id, not on FormOption.equals.

Because the list is stored as given, and getOptions returns it directly, every query reads the live list at call time. If a caller mutates the list it passed in, the answers of getSelectedIndex and friends follow. That is consistent with the existing contract that changes show through getOptions, and I extend that comment so it says the selection helpers read the same list. The header comment also needs a paragraph explaining that selectionId is not required to name an option, that the helpers look it up on demand, and that the transitions fail fast.

Consider options with ids "a", "b", "c". With selectionId "b", the present code can only return "b" from getSelectionId. With the new methods, getSelectedIndex returns 1, getSelectedOption returns the option whose id is "b", hasSelection is true, and isSelected on the third option is false. With selectionId "z", the present code happily returns "z". Under the new code, getSelectedIndex returns -1, getSelectedOption returns null and hasSelection is false. This is exactly the case the dialog's loop silently treats as nothing checked.

Now the transitions on that same item. Today copy(meta, title, options, "z") yields a new item pointing nowhere. withSelection("z") instead throws IllegalArgumentException whose message names the id and the option count, here "No option with id z among 3 options". withSelection("c") returns a new item with selectionId "c" and the other three fields identical. withSelectionAt(2) does the same through the position. withSelectionAt(3) or withSelectionAt(-1) throws IndexOutOfBoundsException, and the message states the index and the size. I range-check explicitly rather than letting options.get throw, so the message is stable whatever List implementation the caller supplied.

When the requested id already is the selection, withSelection returns this instead of allocating a copy. Since instances are immutable and equals covers all four fields, the caller cannot tell the difference except by identity, and skipping the allocation keeps repeated taps on the same row cheap. withSelectionAt delegates to withSelection with the option's id, so it shares both the early return and the duplicate-id rule. If position 2 and position 0 carried the same id, selecting position 2 would record that id, and getSelectedIndex would then report 0. That is the honest answer for a model that identifies the selection by id, and I note it in the method comment.

isSelected compares the option's id to selectionId directly instead of comparing indices. That keeps it correct even for an option object that is not in this item's list but carries the same id, which is how a view binding a fresh option model would ask. It also avoids a linear scan per row when a list renders. I null-check its parameter with Intrinsics.checkNotNullParameter, and withSelection's too, matching how the constructor and copy guard theirs.

Nothing that callers use today changes. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results. ProductFormMapper's two constructor calls compile and behave as before. TextOptionModel's calls to getTitle, getSelectionId and getMeta are untouched. The dialog's loop keeps working. It could later be simplified to getSelectedIndex, but that belongs to the dialog, not here.

No new imports are needed. List and Intrinsics are already imported, @Nullable is already imported from the annotations package and fits the return of getSelectedOption, and the exceptions come from java.lang.

A test should pin down several things. getSelectedIndex, getSelectedOption and hasSelection must agree for a matching id, a non-matching id and a duplicated id, where the first position wins. withSelection must throw for an unknown id and must return the same instance for the current id. withSelectionAt must reject -1 and size, and accept the last index. A list mutated after construction must be reflected by the queries. Finally, the transitions must leave meta, title and the options reference untouched, so that the result equals a copy built by hand with the new id.

@@ -4,6 +4,11 @@
  * selection means building a new instance through copy or copy$default, which keeps any field that
  * is not replaced. Equality, hashing and toString cover all four fields, so two items with equal
  * parts are interchangeable in lists and maps.
+ *
+ * The selection id is kept as given and is not required to name one of the options; the
+ * selection helpers look it up in the options list at call time and report no selection when no
+ * option carries that id. Moving the selection through withSelection or withSelectionAt checks the
+ * target against the options and fails fast instead of storing an id that no option carries.
  */
 package eu.syrelio.forms;
 
@@ -67,6 +72,13 @@
     }
 
     /**
+     * Position of the first option whose id equals the selection id, or -1 when none does.
+     */
+    public final int getSelectedIndex() {
+        return indexOfOptionId(this.selectionId);
+    }
+
+    /**
      * Builds a fresh instance from the four values and leaves this one untouched.
      */
     public final SingleChoice copy(ItemMeta meta, Text title, List<FormOption> options, String selectionId) {
@@ -78,18 +90,87 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * The first option whose id equals the selection id, or null when no option carries it.
+     */
+    @Nullable
+    public final FormOption getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : this.options.get(index);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. The selection helpers read this same list, so
+     * their answers follow later changes to it.
      */
     public final List<FormOption> getOptions() {
         return this.options;
     }
 
+    /**
+     * True when some option carries the selection id.
+     */
+    public final boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * True when the given option carries the selection id. The option need not be one of the
+     * stored instances; only its id is compared.
+     */
+    public final boolean isSelected(FormOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return Intrinsics.areEqual(option.getId(), this.selectionId);
+    }
+
     public final String getSelectionId() {
         return this.selectionId;
     }
 
+    /**
+     * Returns an item whose selection is the option with the given id, keeping meta, title and
+     * options. Returns this instance when the id already is the selection, and throws
+     * IllegalArgumentException when no option carries the id.
+     */
+    public final SingleChoice withSelection(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (indexOfOptionId(id) < 0) {
+            throw new IllegalArgumentException("No option with id " + id + " among " + this.options.size() + " options");
+        }
+        if (Intrinsics.areEqual(id, this.selectionId)) {
+            return this;
+        }
+        return copy(this.meta, this.title, this.options, id);
+    }
+
+    /**
+     * Returns an item whose selection is the id of the option at the given position. When ids
+     * repeat, the recorded id may resolve to an earlier position than the one passed. Throws
+     * IndexOutOfBoundsException when the position lies outside the options.
+     */
+    public final SingleChoice withSelectionAt(int index) {
+        int size = this.options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " options");
+        }
+        return withSelection(this.options.get(index).getId());
+    }
+
     public final Text getTitle() {
         return this.title;
+    }
+
+    /**
+     * Position of the first option whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfOptionId(String id) {
+        int index = 0;
+        for (FormOption option : this.options) {
+            if (Intrinsics.areEqual(option.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
